The response behind the points rules screen carries a finish flag and a points text for every rule, but it offers only the raw list. A screen that wants to show what the user has earned and what is still open must split the rows and convert the text itself, and one non-numeric value breaks that arithmetic. Let the response answer directly: which rules are finished or still open, how many points each group is worth, decimals included, and whether any points text in the group could not be counted. Existing accessors and response fields must behave as they do today.

This response object is a plain carrier today. It holds a list of BodyBean rows in body, and the setter simply assigns that list. Each row has a boolean finishStatus and a String pointsStr, and getPointsStr hands the text back untouched. The two facts needed for a progress summary, whether a rule is done and what it is worth, are therefore both present, but nothing brings them together.

The awkward part is the points text. The comment on the field says outright that no parsing happens here, that arithmetic needs conversion by the caller, and that a non-numeric value only fails at that point. That is tolerable for one label, but poor for a total: a single text such as "see rules" among otherwise good rows makes a naive conversion throw, and the whole sum is lost because of one row.

Take four rows: a finished one with "10", and three open ones with "+5", "2.5" and "see rules". Under the present lines a caller gets exactly those four strings from getPointsStr. Joining the two open numeric ones with a plus sign yields the text "+52.5", not a number, and passing the last one to a number constructor throws NumberFormatException. With the new methods, sumPoints(true) gives 10, sumPoints(false) gives 7.5, and hasUnreadablePoints(false) gives true while hasUnreadablePoints(true) gives false.

I want the conversion on the row, next to getPointsStr, because that is where the text lives and where its odd cases belong. parsePoints returns null when the text is missing or is not a number. Returning zero would be simpler to add up, but it would make a rule worth "0" look the same as a rule whose text cannot be read, and a screen should be able to tell those apart. The getter itself stays as it is, since the text is what a label shows.

For the type I choose BigDecimal over int. Nothing in the field promises whole numbers, and an int parse would reject "2.5" and quietly push it into the unreadable group. A double would accept it but brings rounding noise into sums, which looks bad on a screen that shows points. BigDecimal is exact, takes a leading sign and comes with the standard library, at the price of one import. I trim the text first, because BigDecimal rejects surrounding spaces and a stray blank from a server is no reason to drop a value.

The totals belong on the response rather than on the row, since they concern the whole list. One method picks the rows with a given finish flag, and both the sum and the unreadable check are built on it, so all three always agree on what a group contains. I pass the flag as an argument instead of offering separate finished and open variants, because the two would differ by one word and could drift apart. The selection keeps body order, so it can feed a list view directly, and it is a fresh list, so sorting or trimming it does not disturb the body.

Skipping unreadable rows in the sum is a deliberate choice with a cost: the total can be too low without looking wrong. That is why the separate check exists. In the example, 7.5 is what can be counted, and the true answer from the check tells the screen that the figure is incomplete, so it can hide the total or mark it as a minimum. Throwing from the sum would bring back the very problem I am trying to remove.

A response without a body leaves the field null, so the selection returns an empty list, the sum is zero and nothing counts as unreadable. A null element inside the list is passed over as well, because one guard in the selection covers every method that goes through it. A row whose flag was never set counts as open, which follows from the boolean being false until set and matches how isFinishStatus already reports it.

Compatibility needs some care, because this object is the declared result of getPointsWays and is most likely filled by a JSON converter. I add no field, so there is nothing new to map in either direction. I also avoid get and is as prefixes for the new methods, so that a converter working from bean accessors does not take them for properties. ScoreChangeActivity and ScoreDetailAdapter keep using the rows as before, and neither has to change for this to be useful.

Some comments have to move with the behaviour. The header says every accessor just reads or writes one field, which remains right for the existing accessors but no longer describes everything the class offers. The note on the points text must stop claiming that no parsing happens here, and should say which method gives the raw text and which gives the number. The note on the finish flag gains a sentence saying that it decides which group a row's points fall into.

Tests should pin down the four-row example above for both groups, including the order of the open rows and the fact that removing a row from the selection leaves the body at four. Beyond that, I want a case for a null body, one for a null points text, one for text with blanks around a number, and one showing that getPointsStr still returns "+5" after the sum has been taken. The sums are best compared with compareTo, since BigDecimal's equals also looks at scale and would treat 7.5 and 7.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of rule rows as the body of a BaseVO response. Each BodyBean pairs display text
- * and an icon link with a finish flag, and every accessor just reads or writes one field.
+ * and an icon link with a finish flag. The get, is and set accessors just read or write one
+ * field; beyond them, the rows can be split by finish flag and their points text added up.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScoreDetailVo extends BaseVO{
@@ -18,6 +21,50 @@
     }
 
     /**
+     * Rows whose finish flag equals the argument, in body order. The list is a new one, so
+     * changing it leaves the body alone; it is empty when there is no body.
+     */
+    public List<BodyBean> rowsByFinish(boolean finished) {
+        List<BodyBean> rows = new ArrayList<>();
+        if (body == null) {
+            return rows;
+        }
+        for (BodyBean row : body) {
+            if (row != null && row.isFinishStatus() == finished) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total points of the finished or the open rows. Rows without a numeric points text are left
+     * out; hasUnreadablePoints tells whether there were any.
+     */
+    public BigDecimal sumPoints(boolean finished) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean row : rowsByFinish(finished)) {
+            BigDecimal points = row.parsePoints();
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if sumPoints for the same argument had to leave out at least one row.
+     */
+    public boolean hasUnreadablePoints(boolean finished) {
+        for (BodyBean row : rowsByFinish(finished)) {
+            if (row.parsePoints() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each row needs an enclosing NewScoreDetailVo instance to be
      * created.
      */
@@ -25,13 +72,14 @@
         private String briefDesc;
         /**
          * The only non-String field; it is false until set and is read through isFinishStatus.
+         * It decides whether the points of a row count as finished or as open.
          */
         private boolean finishStatus;
         private String iconUrl;
         private String operateName;
         /**
-         * Points are kept as text, not a number; no parsing happens here, so any arithmetic needs
-         * conversion by the caller, and a non-numeric value only fails at that point.
+         * Points are kept as text, not a number, and getPointsStr returns that text untouched.
+         * For arithmetic use parsePoints, which gives null for a non-numeric value.
          */
         private String pointsStr;
         private String ruleDesc;
@@ -55,6 +103,21 @@
 
         public String getPointsStr() {
             return pointsStr;
+        }
+
+        /**
+         * The points text as a number, decimals and a leading sign included, or null if the text
+         * is missing or not a number.
+         */
+        public BigDecimal parsePoints() {
+            if (pointsStr == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pointsStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRuleDesc() {
